The header and footer labels around the horizontal list do nothing when tapped. A screen hands this item a click listener with one callback for the header and one for the footer, but neither is ever called, so a "see all" style footer is dead text. Taps on either label should reach the matching callback, along with the row's holder, the item itself and the row's position at the moment of the tap. A label with a null text, or an item given no listener, should take no taps, even after its row is recycled from another item.

The constructor takes an ItemClickListener and stores it in a field, and that is as far as it goes. The code that fills the labels sets their text and the footer's visibility, but never connects either label to the stored listener. The interface declares onHeaderClicked and onFooterClicked, so the contract is there and a caller has every reason to think it works. The missing piece is the link between the two TextViews and those callbacks.

This matters in practice, because ConnectionsViewGenerator builds this item with a head label, a footer title, an adapter and itemClickListene_Trending as the fourth argument, and it also names this ItemClickListener type itself. So a real listener is passed in today and gets nothing back. Nothing fails visibly; the tap is simply lost.

The obvious way to connect it is to follow the scroll listener and create fresh click listeners on every bind, capturing the item. That works, but it allocates two objects per bind for behaviour that never varies: a tap on the header always means "tell the current item". The holder is documented as doing its setup once per inflated view, with binding changing only content, and click wiring fits that rule well. I therefore install one click listener per label in the ItemHolder constructor and let each bind say which item the holder is showing.

That makes a reference from the holder to its current item necessary. Holders move between items, as the comment on the adapter swap already says, so a click listener that captured the first item would report the wrong one after recycling. Setting the reference at the start of onBindViewHolder keeps it in step with everything else the bind replaces. The holder cannot be tapped before its first bind, since a row is bound before it is laid out on screen, so I do not guard the reference against null in the click code.

Next is the position to report. The bind method receives one, but it is only right at the moment of binding. If a row is inserted above and the outer adapter notifies just that insertion, this row shifts without being bound again, and a remembered value would be off by one. I ask the holder for getAdapterPosition() when the tap arrives instead. That call can return RecyclerView.NO_POSITION when the row is being removed or a full data refresh has not been laid out yet, and in that case I drop the tap, because passing -1 to a callback that probably indexes into a list would be worse than ignoring it.

Take an item with headerText "Trending" and a non-null listener, bound at position 2, after which one row is inserted at the top. Under the present lines the label shows "Trending" and a tap has no effect at all. Under the new lines the bind makes the label clickable, the tap reaches the item, the holder reports 3, and onHeaderClicked is called with that holder, the item and 3.

Now take an item with a null footerText whose holder previously showed an item with the footer "See all". Today the footer is set to GONE and nothing else happens. With the new lines it is still set to GONE, and it also becomes non-clickable, because the text is null. When the same holder is later bound to an item with a footer text and a listener, the label is shown and made clickable again, so neither state leaks from one item into the next.

The header needs the clickable flag more than the footer does. A null header is not hidden; its label is only set to an empty string and may still take up space in the row. If it stayed clickable, a tap on that blank area would fire onHeaderClicked for a header that does not exist. I use the same test for both labels: there must be a listener, and the text must not be null. An empty but non-null text counts as a text, which matches the null checks the label code already makes.

The flag has to be set explicitly on every bind because View.setOnClickListener makes a view clickable as a side effect. Once the holder installs its listeners, both labels would otherwise swallow touches even for items without a listener. With the flag off, an ordinary label does not consume the touch, so it remains available to whatever contains the row. The constructor accepts a null listener without complaint, so that case has to stay harmless.

I also repeat the same condition where the tap is delivered, not only where the flag is set. A non-clickable view can still have its click performed from code, and the check there is what keeps a null listener from being dereferenced. Both places ask one small method, so the rule cannot drift apart between them.

The interface types its second argument as Object and says nothing about what it is. The item itself is the natural value, being the thing the tap belongs to and the only object here that represents the whole row. That choice needs to be written down, since an implementer can only cast safely if told what arrives. The signatures stay as they are, so existing implementations keep compiling. What has to be checked is the body of the existing callbacks: they start running with this change, and one that probably expects some other type would fail on its cast.

Holding the item in the holder does not worry me as far as memory goes. A pooled holder keeps its last item until the next bind, but its nested RecyclerView already keeps that item's adapter for the same span, and the adapter is likely the heavier of the two. Clearing the reference on recycling would need a hook outside this class for little gain.

A few comments have to move with the behaviour. The overview at the top of the file should mention where label taps go, and the note on the holder says binding only changes content and scroll place, which stops being the whole truth once binding also decides which labels take taps. The constructor deserves a description too, because null has a different meaning for the header, the footer and the listener.

A test should bind one holder to an item with both texts and a recording listener, click each label and expect exactly one matching callback with the holder, that item and the current position. It should then rebind the same holder to a second item and check that only the second item is reported. Rebinding with a null listener, and separately with null texts, should leave the labels non-clickable and make performClick() produce no callback and no exception. Finally, inserting a row above before clicking pins the position to the time of the tap.

@@ -4,7 +4,9 @@
  * nested HorizontalRecyclerViewHeadFootView builds holders that set up a horizontal
  * LinearLayoutManager and a divider once, at creation. Each bind puts this item's adapter into the
  * holder, replaces its scroll listeners and scrolls back to the saved position before the labels
- * are filled.
+ * are filled. A tap on a label goes through the holder to the item it currently shows, which
+ * passes it on to its ItemClickListener. A label with a null text, or an item without a listener,
+ * takes no taps.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -23,6 +25,9 @@
     private final String footerText;
 
     private final RecyclerView.Adapter recyclerAdapter;
+    /**
+     * Told about taps on the two labels; null when nobody is interested in them.
+     */
     private final ItemClickListener listener;
 
     /**
@@ -31,6 +36,13 @@
      */
     private int visible_item_pos = 0;
 
+    /**
+     * @param headerText      text above the list; null leaves the label blank and without taps
+     * @param footerText      text of the footer label; null hides the label
+     * @param recyclerAdapter adapter of the nested horizontal list
+     * @param listener        receives taps on the header and footer; null makes both labels
+     *                        plain text
+     */
     public HorizontalRecyclerViewHeadFoot(String headerText, String footerText, RecyclerView.Adapter recyclerAdapter, ItemClickListener listener) {
         this.recyclerAdapter = recyclerAdapter;
         this.listener = listener;
@@ -42,6 +54,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HorizontalRecyclerViewHeadFootView.ItemHolder c_holder = (HorizontalRecyclerViewHeadFootView.ItemHolder) holder;
+
+        // The holder's click listeners are set once, so they have to know whose labels they serve.
+        c_holder.boundItem = this;
 
         // Holders move between items, so the adapter is swapped in on every bind instead of once
         // when the holder is made.
@@ -73,6 +88,9 @@
         } else {
             c_holder.header_label_tv.setText("");
         }
+        // Set on every bind, as the holder may come from an item whose header did take taps. A
+        // blank header still belongs to the row and must not react.
+        c_holder.header_label_tv.setClickable(takesClicks(headerText));
 
         // A non-null footerText is shown on the label, and null hides it.
         if (footerText == null){
@@ -81,7 +99,36 @@
             c_holder.footer_label_tv.setText(""+footerText);
             c_holder.footer_label_tv.setVisibility(View.VISIBLE);
         }
-
+        c_holder.footer_label_tv.setClickable(takesClicks(footerText));
+    }
+
+    /**
+     * A label reacts to taps only if it has a text and there is a listener to tell.
+     */
+    private boolean takesClicks(String labelText) {
+        return listener != null && labelText != null;
+    }
+
+    /**
+     * Passes a tap on the header to the listener. The position is read now and not kept from the
+     * bind, because rows inserted or removed above move this one without binding it again.
+     */
+    private void dispatchHeaderClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is on its way out or the outer list is not laid out yet.
+        if (takesClicks(headerText) && position != RecyclerView.NO_POSITION) {
+            listener.onHeaderClicked(holder, this, position);
+        }
+    }
+
+    /**
+     * Passes a tap on the footer to the listener, under the same rules as for the header.
+     */
+    private void dispatchFooterClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (takesClicks(footerText) && position != RecyclerView.NO_POSITION) {
+            listener.onFooterClicked(holder, this, position);
+        }
     }
 
     @Override
@@ -89,9 +136,20 @@
         return new HorizontalRecyclerViewHeadFootView();
     }
 
+    /**
+     * Receives taps on the labels around the nested list. In both methods holder is the holder of
+     * the tapped row, item is the HorizontalRecyclerViewHeadFoot shown in it, and position is the
+     * row's place in the outer list at the time of the tap.
+     */
     public interface ItemClickListener {
+        /**
+         * Called when a header label with a non-null text is tapped.
+         */
         void onHeaderClicked(RecyclerView.ViewHolder holder, Object item, int position);
 
+        /**
+         * Called when a footer label with a non-null text is tapped.
+         */
         void onFooterClicked(RecyclerView.ViewHolder holder, Object item, int position);
     }
 
@@ -113,8 +171,8 @@
         }
 
         /**
-         * Views are looked up and the layout manager set once per inflated view; binding only
-         * changes content and scroll place.
+         * Views are looked up and the layout manager and click listeners set once per inflated
+         * view; binding only changes content, scroll place and which labels take taps.
          */
         static class ItemHolder extends RecyclerView.ViewHolder {
             private final LinearLayoutManager recyclerViewlayout;
@@ -122,12 +180,30 @@
             private final TextView header_label_tv;
             private final TextView footer_label_tv;
 
+            /**
+             * The item shown at present, replaced on every bind; taps on the labels go to it.
+             */
+            private HorizontalRecyclerViewHeadFoot boundItem;
+
             ItemHolder(View mView) {
                 super(mView);
 
                 header_label_tv = mView.findViewById(R.id.header_label_tv);
                 recyclerView = mView.findViewById(R.id.recyclerView);
                 footer_label_tv = mView.findViewById(R.id.footer_label_tv);
+
+                header_label_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundItem.dispatchHeaderClick(ItemHolder.this);
+                    }
+                });
+                footer_label_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundItem.dispatchFooterClick(ItemHolder.this);
+                    }
+                });
 
                 recyclerView.setHasFixedSize(false);
                 recyclerViewlayout = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
